A key button takes its background, selected background and overlay images by resource name from the key data, and its label from the key description. If a name does not match any drawable in the app, or a key without images has no description, drawing the button throws, and the whole add-key dialog goes down with it. Drawing also leaves its reduced opacity on shared image resources, which can fade the same image wherever else it is shown. A key with bad or missing data should still draw, as the plain outlined key with its label if it has one.

The view resolves its three images inside onDraw. For each of normalImageName, selectedImageName and overlayImageName it checks that the name is non-null, non-empty and not a URL. It then asks the resources for an identifier of type "drawable" in the app's package and passes that identifier straight to getDrawable. getIdentifier does not throw for an unknown name. It returns 0, and getDrawable(0) throws Resources.NotFoundException. Because this happens inside onDraw, the exception ends the draw pass rather than just leaving the key without its image. The names come from key data (bgN, bgH and src on the key entity), so a single misspelt or retired image name is enough to bring the screen down.

Take a key whose bgN is "key_bg_missing". Today getIdentifier gives 0, getDrawable throws, and nothing is drawn. With the fix, that name resolves to no drawable. Since normalImage is null, the code takes the existing outline branch: a white stroked rectangle inset by the stroke width, with the label centred at 50% of the width and 63% of the height. The same applies to selectedImageName while the key is selected. If an unresolvable overlay is the only problem, the overlay is simply skipped, because the overlay drawing is already guarded by overlayImage != null.

The second crash is in that outline branch. The image branch guards the label with text != null and a non-empty check. The outline branch calls canvas.drawText(this.text, ...) with no check at all. setText stores whatever it is given, and the dialog passes entity.keyData.desc, which can probably be null for some keys. A key with no images and a null description therefore throws a NullPointerException from drawText. With an empty string the call is merely pointless. The outline branch should apply the same test as the image branch and draw the label only when there is one. A key with no image and no label then still shows its rectangle, so it remains visible and pressable.

The third problem is quieter. onDraw calls setAlpha(this.imageAlpha), which is 178, on the drawable it got from getDrawable. Drawables loaded from the same resource share a constant state, and for bitmap drawables the alpha lives in that shared state. Setting 178 on our copy can therefore fade every other drawable created from the same resource, including views outside this button that use the same background. Calling mutate() on the drawable before it is used gives it its own state, so the alpha stays local to this view. This belongs in the same place as the identifier check: once a drawable is resolved, it should be in a form this view can safely change.

All three loads are the same four lines with a different name. The fix is simplest if that repetition becomes one protected helper. The helper returns null for null, empty or URL names, returns null when the identifier is 0, and otherwise returns the mutated drawable. The three blocks in onDraw then become three declarations that call it. I prefer this to copying the zero check and the mutate call into each of the three blocks. Three copies would be easy to let drift, and the overlay block would be the likeliest one to miss a change.

I also considered catching Resources.NotFoundException around the getDrawable calls. A try/catch in onDraw for a case that getIdentifier already reports through its return value is heavier and less direct. It would also hide a genuinely broken resource behind the same silent fallback. Checking for 0 deals with exactly the case that happens: a name the package does not know.

The helper keeps the existing rules for what counts as "no image". A null or empty name and a URL name were already treated as absent and still are, because the helper runs the same three conditions, using the same isUrl. What changes is only that an unknown name now joins that group instead of throwing. The fallback after a null result is the code that already exists. A null normalImage, or a null selectedImage while bgSelected is true, takes the rectangle branch, and the comment about the selected drawable replacing the normal one even when it is null stays true. I extend that comment to note that unresolvable names end up there too.

There are some edge cases. getDrawable is not expected to return null for a valid identifier, but the helper checks for null before calling mutate() anyway, so that call cannot fail. mutate() may return the same instance when the drawable already has its own state, which is fine. The intrinsic-size arithmetic for the overlay is untouched. The label guard sits after setAlpha in the outline branch, so the paint ends up in the same state either way, and the next onDraw resets the paint's size, alignment, stroke, colour and style anyway.

Nothing in the touch handling changes. Pressing a key still toggles selected and bgSelected on ACTION_DOWN or ACTION_POINTER_DOWN, the three-key limit and its toast stay as they are, and the listener receives the same arguments. getText still returns exactly what was set, null included, so code that finds a key by comparing "LS" against getText keeps working. setImages and setText still just store their arguments and invalidate. Nothing about when or how often the drawables are loaded changes, since they are still resolved on each draw.

The class comment at the top says drawing uses named drawables, an overlay or a label. I add one sentence saying that names which resolve to nothing fall back to the outlined key, so the comment describes the new behaviour. The helper gets its own short comment explaining the zero identifier and the reason for mutate().

A test should pin down the cases. Create a SingleKeyButton, call setImages with a name that matches no drawable, give it a size and draw it onto a bitmap-backed Canvas; it must not throw. Repeat with a null label and no images, which must also draw without throwing. Then press the button once and draw again, with a valid normal image and an unknown selected name, to cover the bgSelected path. To check the alpha change, load the same drawable resource separately, draw the button, and check that the separately loaded drawable still has full alpha (255) afterwards.

Keeping the helper protected rather than private matches the other small helpers here, percentOf, isUrl and getDefaultStrokeWidth, which are all protected. A subclass can reuse it, and no existing name or signature changes.

@@ -3,7 +3,8 @@
  * image and reports the new state with its command code to an optional listener. A shared
  * AddHandleKeyDialog supplies the number of keys already selected, and a press that would select a
  * key beyond three is refused with a toast. Drawing uses named drawables, a centred overlay or a
- * label, with a white paint and a fixed alpha.
+ * label, with a white paint and a fixed alpha. Image names that resolve to no drawable fall back
+ * to the outlined key, and a missing label is simply not drawn.
  */
 package com.draletro.play.binding.input.virtualController;
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Resolves a drawable by its resource name. Null or empty names, URLs and names that match no
+     * drawable in this package give null, so the caller draws as if no image had been set. The
+     * drawable is mutated so that the alpha set while drawing stays private to this view instead of
+     * changing every other drawable loaded from the same resource.
+     */
+    protected Drawable loadNamedDrawable(String name) {
+        if (name == null || name.length() == 0 || this.isUrl(name)) {
+            return null;
+        }
+
+        int resourceId = this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+        // getIdentifier reports an unknown name as 0, which getDrawable would reject with an
+        // exception.
+        if (resourceId == 0) {
+            return null;
+        }
+
+        Drawable drawable = this.context.getResources().getDrawable(resourceId);
+        return drawable == null ? null : drawable.mutate();
+    }
+
+    /**
      * The stroke is 0.4% of the screen height, truncated: a 1080 px height gives 4.
      */
     protected int getDefaultStrokeWidth() {
@@ -89,26 +112,15 @@
         this.paint.setStrokeWidth((float) this.getDefaultStrokeWidth());
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Style.FILL);
-        Drawable normalImage = null;
-        Drawable selectedImage = null;
-        Drawable overlayImage = null;
-        if (this.normalImageName != null && this.normalImageName.length() > 0 && !this.isUrl(this.normalImageName)) {
-            int resourceId = this.context.getResources().getIdentifier(this.normalImageName, "drawable", this.context.getPackageName());
-            normalImage = this.context.getResources().getDrawable(resourceId);
-        }
-
-        if (this.selectedImageName != null && this.selectedImageName.length() > 0 && !this.isUrl(this.selectedImageName)) {
-            int resourceId = this.context.getResources().getIdentifier(this.selectedImageName, "drawable", this.context.getPackageName());
-            selectedImage = this.context.getResources().getDrawable(resourceId);
-        }
-
-        if (this.overlayImageName != null && this.overlayImageName.length() > 0 && !this.isUrl(this.overlayImageName)) {
-            int resourceId = this.context.getResources().getIdentifier(this.overlayImageName, "drawable", this.context.getPackageName());
-            overlayImage = this.context.getResources().getDrawable(resourceId);
-        }
+        // Names that are empty, URLs or unknown to this package resolve to null instead of failing
+        // the draw.
+        Drawable normalImage = this.loadNamedDrawable(this.normalImageName);
+        Drawable selectedImage = this.loadNamedDrawable(this.selectedImageName);
+        Drawable overlayImage = this.loadNamedDrawable(this.overlayImageName);
 
         // The selected drawable replaces the normal one even when it is null, and a null result
-        // falls through to the rectangle branch.
+        // falls through to the rectangle branch. An image name that could not be resolved ends up
+        // there too.
         if (this.bgSelected) {
             normalImage = selectedImage;
         }
@@ -138,7 +150,10 @@
             // Integer division halves the stroke for the label, so a default width of 5 gives 2.
             this.paint.setStrokeWidth((float) (this.getDefaultStrokeWidth() / 2));
             this.paint.setAlpha(this.imageAlpha);
-            canvas.drawText(this.text, this.percentOf((float) this.getWidth(), 50.0F), this.percentOf((float) this.getHeight(), 63.0F), this.paint);
+            // As in the image branch, a null or empty label is skipped, leaving only the outline.
+            if (this.text != null && this.text.length() > 0) {
+                canvas.drawText(this.text, this.percentOf((float) this.getWidth(), 50.0F), this.percentOf((float) this.getHeight(), 63.0F), this.paint);
+            }
         }
 
     }
